Both passes of the Visual Basic method scan (the regex pass and the token pass) build their scan result rows separately, with the same nine steps. The steps fill the line number, the absolute offset, the type, the detail, the normalized line text, the status, the display value, the reason and the priority, and then call formatLine. Any future change to how a method hit is reported has to be made twice, and the two copies can drift apart. The token pass also recomputes the match start it already holds. Rows should be filled in one place, and the output must not change.

In analyzeType, each pass ends the same way. It creates a ScanResultRow from the current GILineInfo, sets the line number from getLineNumber(), and sets the offset to info.getOffset() plus the line start plus the index in the line. It then sets the result type from m_reportType, the detail, the line text normalized with GIUtilities.normalizeWhitespace, the status from type.toLowerCase(), the display value, the filter reason and the priority from getPatternPriority, and finally calls formatLine. Only five inputs differ between the passes. The first is the column argument to the row constructor: always 0 in the regex pass, and info.getCharPositionInLine() for first-line tokens in the token pass. The others are the detail text (matchText or theString), the pattern key (detectionPattern or thePattern), and the status and reason that each pass has just decided.

I plan to move the row building into one private helper in this class. It takes the analyzer info, the line info, the column argument, the detail, the original pattern key, the status and the reason. Each pass then keeps its own decisions: validity, ignoring, comments, filtering and the shape of the reason. Only the identical reporting moves. I don't want to merge the two passes themselves. Their match sources differ (Matcher.find over the raw buffer versus VbLexer identifier tokens), and the regex pass has extra steps: the lastStart bookkeeping, the isComment check and the group-based reason from buildLSMFilterReason. Merging all of that into one loop would mix concerns that really differ. A helper that takes exactly the varying values is the smallest shared piece.

The line text is lineInfo.getLine() in both passes. theLine is assigned from it right after the line info is computed and is not reassigned before the row is built. So the helper can read the line from lineInfo and needs no separate string parameter. The offset comment with the example 1000 + 40 + 5 = 1045 moves with the offset computation into the helper, so it stays next to the code it describes. The comment on the column argument in the token pass stays where the choice between the two values is made.

The second, smaller duplication is inside the token pass. It computes start as lineInfo.getStartLine() + lineInfo.getStartIndexInLine() and passes it to isValid. A few lines later it spells out the same sum again as the position argument of ignoreError. Nothing between those lines changes lineInfo or start, so passing start is the same value with less noise. It also matches the regex pass, which passes its own start to ignoreError.

Exceptions need care. formatLine may throw a checked exception, so the helper declares throws Exception. In the regex pass the call sits inside the try whose catch of Throwable rethrows. Java's precise rethrow limits that to what the try body can throw, and analyzeType already declares throws Exception, so the call compiles and still propagates. In the token pass the call sits inside the try whose catch of Exception logs and reports, so failures while formatting a row are handled as before.

Order matters too, because formatLine probably records rows in the order it receives them, and getLineNumber() reads state that setPageLineNumber and recomputeLineInfo update. The helper calls getLineNumber() at the same point in the sequence, after the line info is computed and before formatLine. Each row is emitted at the same point in each loop. In the regex pass, lastStart is still updated after the call, as it is now.

Here is a worked example. Take a regex hit on "CreateObject" for key "Create.*Object", with info.getOffset() of 1000, a line start of 40 and an index in the line of 5. Today the row gets column 0, offset 1045, detail "CreateObject", display value "Create.*Object" and the group-based reason when active. With the helper it gets exactly the same. Now take a token "MSGBOX" on the buffer's first line that finds key "MsgBox", at line start 0, index 12, with a character position of 8 in info. Today the row gets column 8, offset info.getOffset() + 12, detail "MSGBOX", display value "MsgBox", and the controller map value for "MsgBox" as the reason. Afterwards the values are the same. ignoreError receives 12 in both versions.

A test should run analyzeType over a small buffer containing one regex-pattern hit and one plain-word hit on the first line, plus one on a later line. It should capture the rows given to formatLine and compare every field: column, line number, offset, type, detail, line text, status, display value, reason and priority. The values must equal those produced today. The test should cover both an active row and a row that filterMethodLine marks FILTERED.

@@ -158,21 +158,7 @@
                         filterReason = buildLSMFilterReason(getLSMGroupName(detectionPattern, null), detectionPattern, null);
                     }
 
-                    ScanResultRow result = new ScanResultRow(lineInfo, 0);
-                    result.setLineNum(getLineNumber());
-                    // The offset is absolute within the file: the buffer's offset plus the line
-                    // start in the buffer plus the index in that line. For example, 1000 + 40 + 5
-                    // = 1045.
-                    result.setOffset(info.getOffset() + lineInfo.getStartLine() + lineInfo
-                            .getStartIndexInLine());
-                    result.setResultType(m_reportType.getValue());
-                    result.setDetail(matchText);
-                    result.setLineText(GIUtilities.normalizeWhitespace(theLine));
-                    result.setStatus(type.toLowerCase());
-                    result.setDisplayValue(detectionPattern);
-                    result.setFilterReason(filterReason);
-                    result.setPriority(getPatternPriority(detectionPattern));
-                    formatLine(info, result);
+                    reportMethodHit(info, lineInfo, 0, matchText, detectionPattern, type, filterReason);
 
                     lastStart = lineInfo.getStartLine();
                 }
@@ -223,8 +209,7 @@
 
                         type = ScanStatusType.ACTIVE;
 
-                        if (ignoreError(info.getLineList(), buffer, theLine,
-                                lineInfo.getStartLine() + lineInfo.getStartIndexInLine(), info.getCommentList())) {
+                        if (ignoreError(info.getLineList(), buffer, theLine, start, info.getCommentList())) {
                             token = lexer.nextToken();
                             continue;
                         }
@@ -240,21 +225,11 @@
 
                         // Only tokens on the buffer's first line carry
                         // info.getCharPositionInLine() as the column argument; later lines pass 0.
-                        ScanResultRow result = new ScanResultRow(lineInfo,
+                        reportMethodHit(info, lineInfo,
                                 token.getLine() == 1 ?
                                         info.getCharPositionInLine() :
-                                        0);
-                        result.setLineNum(getLineNumber());
-                        result.setOffset(info.getOffset() + lineInfo.getStartLine() + lineInfo
-                                .getStartIndexInLine());
-                        result.setResultType(m_reportType.getValue());
-                        result.setDetail(theString);
-                        result.setLineText(GIUtilities.normalizeWhitespace(theLine));
-                        result.setStatus(type.toLowerCase());
-                        result.setDisplayValue(thePattern);
-                        result.setFilterReason(filterReason);
-                        result.setPriority(getPatternPriority(thePattern));
-                        formatLine(info, result);
+                                        0,
+                                theString, thePattern, type, filterReason);
                     }
                 }
                 token = lexer.nextToken();
@@ -268,6 +243,38 @@
             GyzrLogger.getLogger(getClass()).error(msg, exp);
             scannerController.reportStatus(msg, GObservable.GObservableReportStatus.ERROR);
         }
+    }
+
+    /**
+     * Builds the scan result row for one method hit and hands it to formatLine. Both passes of
+     * analyzeType report through here, so their rows are filled the same way.
+     *
+     * @param info the analyzer info of the buffer
+     * @param lineInfo the line info of the hit; its line becomes the row's line text
+     * @param charPosition the column argument for the row
+     * @param detail the matched text
+     * @param patternKey the original controller key, used as display value and for the priority
+     * @param type the row status
+     * @param filterReason the row's reason
+     */
+    private void reportMethodHit(AnalyzerInfo info, GILineInfo lineInfo, int charPosition,
+            String detail, String patternKey, ScanStatusType type, String filterReason)
+            throws Exception
+    {
+        ScanResultRow result = new ScanResultRow(lineInfo, charPosition);
+        result.setLineNum(getLineNumber());
+        // The offset is absolute within the file: the buffer's offset plus the line start in the
+        // buffer plus the index in that line. For example, 1000 + 40 + 5 = 1045.
+        result.setOffset(info.getOffset() + lineInfo.getStartLine() + lineInfo
+                .getStartIndexInLine());
+        result.setResultType(m_reportType.getValue());
+        result.setDetail(detail);
+        result.setLineText(GIUtilities.normalizeWhitespace(lineInfo.getLine()));
+        result.setStatus(type.toLowerCase());
+        result.setDisplayValue(patternKey);
+        result.setFilterReason(filterReason);
+        result.setPriority(getPatternPriority(patternKey));
+        formatLine(info, result);
     }
 
     /**
